Nearby search settings can only take place categories as one whole array. There is no way to drop a category filter once it is set, because passing null to the setter is ignored and the earlier categories stay. Adding or removing a single category means reading the array, copying it by hand and setting it back. The settings should let a caller add one category, remove one, check whether one is present and clear them all. Clearing should return the settings to the state of a new object. Existing setter and getter behaviour must stay as it is.

Today the categories of a nearby search live in a single `int[]` field, `searchCategories`, which the constructor never sets, so it starts as null. The only way in is `setSearchCategories`, which copies any non-null array with `Arrays.copyOf` and silently ignores null. The only way out is `getSearchCategories`, which hands back the held array itself. Its own comment says so: callers can change it.

That leaves two real gaps. The first is that a filter, once set, can never be dropped. A caller who calls `setSearchCategories(new int[] {5, 7})` and later `setSearchCategories(null)` still has {5, 7} afterwards, because the null check in the setter skips the assignment. The nearest workaround is to pass an empty array. That is a different state from the one a new settings object starts in, and whether the native search treats the two the same way still has to be checked. The second gap is that editing the set is awkward. To add category 9 to {5, 7}, a caller reads the array, builds a longer one, copies, appends and sets it back, and the setter then copies it again. Removing one is worse.

I do not want to change what the setter does with null. Its comment states that null is ignored, callers may well rely on that, and the task says existing behaviour stays. So the way to clear has to be a separate, explicit operation, not a new meaning for a null argument. The same reasoning rules out making the getter return a copy. It would be cleaner, but it changes what callers get today, and nothing in this task needs it.

So I add four small operations on the settings themselves: `addSearchCategory(int)`, `removeSearchCategory(int)`, `hasSearchCategory(int)` and `clearSearchCategories()`. They belong here because the categories are this class's state. They are not a general collection utility that would fit anywhere.

For `clearSearchCategories` the target state is null, exactly what the constructor leaves. I pick null over an empty array so that "no categories" has one representation that the object can reach on its own. The nearby search code already has to cope with null, because a fresh settings object has it. One caller iterates over `getSearchCategories()` directly and would fail on null, but it fails the same way for a settings object whose categories were never set, so clearing adds no new hazard.

`removeSearchCategory` follows the same rule. When the last category goes, the field becomes null, not an empty array, so removing everything and clearing end in the same state. If the field is already null, removal does nothing. If the category is not present, the held array stays as it is and is not replaced. This also covers an empty array that came in through the setter: with zero elements, `count` equals the length and the method returns early, so that state is kept as the caller made it. Removal drops every occurrence, not just the first. The setter accepts arrays with duplicates, and "remove category 5" should mean 5 is no longer searched. For {5, 7, 5}, removing 5 gives {7}. Removing 7 from {7} gives null.

`addSearchCategory` on a null field creates a one-element array. On an existing array it first asks `hasSearchCategory`, and if the category is already present it changes nothing. This keeps add idempotent, so the same category is never sent twice just because two parts of an app both add it. Otherwise it extends with `Arrays.copyOf` to length plus one and writes the new value into the last slot, so order is kept and the new category goes last. For {5, 7}, adding 9 gives {5, 7, 9}. Adding 7 leaves {5, 7} untouched.

One subtle point matters for callers who hold the getter's result. Because the getter returns the held array, someone may keep that reference. Both add and remove build a new array and swap it in. They never write into the existing one, so an array returned earlier does not change under the caller. That is the same promise the setter makes about arrays passed in, and I state it in the getter's comment so the two directions are documented together.

`hasSearchCategory` is a plain linear scan that returns false for a null field. Category lists for a nearby search are short, so a set or a sort is not worth the extra structure. It would also change the stored type, which the getter's `int[]` return fixes anyway.

Several comments need updating so they stay true. The `searchCategories` field gets a short comment saying null means no category filter. The constructor gets a one-line note that it leaves the categories null. The getter's `@return` now says null is returned when none are set. The setter's comment still says null is ignored, and it now points to the clearing method as the way to drop categories. The setter's code itself does not change.

Nothing that exists today changes behaviour. A test calls `setSearchCategories(categories)` after setting location, radius and term, and that path is untouched. The nearby search call in the manager reads `getSearchCategories()` and gets the same array it would get now for the same sequence of setter calls. `toString` already prints the categories through `Arrays.toString`, which prints "null" for a null field, so a cleared object logs the same way a fresh one does.

A test should pin down the following. Clearing after a set makes the getter return null. Clearing a fresh object is harmless. Add on a fresh object gives a one-element array, and adding a duplicate leaves the array unchanged. Add keeps order and appends. Remove takes out all occurrences, and removing the last leaves null. Removing an absent category keeps the very same array instance. A reference obtained from the getter before an add or remove still holds the old contents afterwards. It is also worth asserting that `setSearchCategories(null)` still keeps the earlier categories, so no one later "fixes" that by accident.

Before settling on this I weighed a varargs add or a "set from collection" overload. They widen the surface without closing either gap, so the four single-category operations are the smallest set that does. They make clearing possible and make editing the filter a one-line call.

@@ -79,6 +79,9 @@
      * maximum number of search results
      */
     private int searchResultsNumber;
+    /**
+     * place categories the search is restricted to; null means no category filter
+     */
     private int[] searchCategories;
     private SKMaps.SKLanguage searchLanguage;
 
@@ -95,6 +98,7 @@
         // in English.
         searchResultsNumber = 20;
         searchLanguage = SKMaps.SKLanguage.LANGUAGE_EN;
+        // searchCategories stays null: no category filter until categories are set or added.
     }
 
     /**
@@ -204,10 +208,11 @@
     }
 
     /**
-     * @return the categories for the places searched
+     * @return the categories for the places searched, or null when none are set
      */
     public int[] getSearchCategories() {
-        // Returns the held array itself, so callers can change it.
+        // Returns the held array itself, so callers can change it. Adding or removing a single
+        // category builds a new array, so an array returned earlier does not see those changes.
         return searchCategories;
     }
 
@@ -215,11 +220,76 @@
      * @param searchCategories - place types to search
      */
     public void setSearchCategories(int[] searchCategories) {
-        // A null array is ignored and the earlier categories stay; any other array is copied so
-        // later changes by the caller have no effect here.
+        // A null array is ignored and the earlier categories stay (use clearSearchCategories to
+        // drop them); any other array is copied so later changes by the caller have no effect here.
         if (searchCategories != null) {
             this.searchCategories = Arrays.copyOf(searchCategories, searchCategories.length);
         }
+    }
+
+    /**
+     * Adds one place category to those searched. A category that is already present is not added
+     * again; otherwise it is placed after the existing categories.
+     *
+     * @param category - the place category to add
+     */
+    public void addSearchCategory(int category) {
+        if (searchCategories == null) {
+            searchCategories = new int[] { category };
+            return;
+        }
+        if (hasSearchCategory(category)) {
+            return;
+        }
+        int[] extended = Arrays.copyOf(searchCategories, searchCategories.length + 1);
+        extended[searchCategories.length] = category;
+        searchCategories = extended;
+    }
+
+    /**
+     * Removes every occurrence of a place category from those searched. When no category is left
+     * the categories become null, as for a new settings object.
+     *
+     * @param category - the place category to remove
+     */
+    public void removeSearchCategory(int category) {
+        if (searchCategories == null) {
+            return;
+        }
+        int[] remaining = new int[searchCategories.length];
+        int count = 0;
+        for (int existing : searchCategories) {
+            if (existing != category) {
+                remaining[count++] = existing;
+            }
+        }
+        if (count == searchCategories.length) {
+            return;
+        }
+        searchCategories = count == 0 ? null : Arrays.copyOf(remaining, count);
+    }
+
+    /**
+     * @param category - the place category to look for
+     * @return true if the category is among those searched
+     */
+    public boolean hasSearchCategory(int category) {
+        if (searchCategories == null) {
+            return false;
+        }
+        for (int existing : searchCategories) {
+            if (existing == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all place categories, so the search is no longer restricted by category.
+     */
+    public void clearSearchCategories() {
+        searchCategories = null;
     }
 
     /**
